The parameter builder for the order-deal request spells out the same "use the value or fall back to an empty string" expression for every optional field. It repeats the identical null check for the two mandatory fields, fetches the current user twice in a row, and the five-argument setter re-does the assignments of the two-argument one. Adding or renaming a field means copying that boilerplate again and risking a slip. Please simplify this so each rule is written once, while sending exactly the same parameters and failing the same way as today.

Today getParams fills a HashMap with nine entries. For type and orderId it checks for null and calls Intrinsics.throwNpe() before each put. The two checks are identical blocks that differ only in the variable. For cid and sessionid it calls UserManager.Companion.getInstance().getUser() twice. Each time it pulls one property into a local and then writes the `x != null ? x : ""` fallback. The five optional fields isreceive, reason, refundfee, imglist and refund_desc each repeat that fallback inline. So the one rule "absent means empty string" appears seven times, and the rule "must be set or throw" appears twice.

There is also a smaller overlap in the setters. setDealParams assigns type and orderId exactly as setTypeAndOrder does, then sets three more fields. If the handling of those two fields ever changes, both methods have to change together.

I want two small private static helpers in the class. One returns its argument or an empty string. The other throws through Intrinsics.throwNpe() when its argument is null and otherwise returns it. The anonymous RequestInfo can call both directly, since they are static members of the enclosing class. I could have looped over a table of key/value pairs instead. But the fields are plain instance fields, and a table would hide the wire names the server expects behind extra indirection. Keeping one map.put per key with the key literal visible seems clearer. Rewriting the setters around a builder object would be out of proportion too. Instead, setDealParams simply delegates the first two assignments to setTypeAndOrder and keeps its own three.

For the user lookup I fetch the user once into a single local. I then derive both cid and sessionid from it, each wrapped in the empty-string helper. This is the one thing that technically differs: getUser() is called once instead of twice. Both reads happen back to back on the same thread inside getParams, and getUser() is probably a simple accessor on the manager, so the two calls should yield the same object. Reading it once also guarantees that cid and sessionid come from the same user, which is what the request needs anyway.

Failure behaviour has to stay exactly as it is. Java evaluates the argument of map.put("type", requireSet(type)) before the put, so a null type still throws before anything else happens. type is still checked before orderId, and the exception type is the same because it comes from the same Intrinsics.throwNpe() call. The comment above these lines says a null type or orderId throws NullPointerException while the parameters are built. That remains true, so it stays. The comment about optional fields keeping their keys also remains accurate, and so does the file header promising empty strings for unset fields.

The callers need nothing new. RefundActivity calls setDealParams with five arguments, and that signature and its return value are unchanged. ProductOrderDetailActivity and ProjectOrderListFragment only construct the request and read its response, which this does not touch. The setter javadocs still describe behaviour correctly. setDealParams still leaves imgList and refundDesc alone, and setTypeAndOrder still leaves isReceive, reason and refundFee alone.

Take a fresh instance after setTypeAndOrder("cancel", "42") with no user logged in. The current code produces type=cancel, orderid=42, and cid, sessionid, isreceive, reason, refundfee, imglist and refund_desc all as empty strings. The new code produces exactly the same nine entries, because every absent value goes through the empty-string helper. Now take setDealParams("refund", "7", "1", "broken", "9.90") with a logged-in user whose userId is "u1" and sessionId is "s1". Both versions yield type=refund, orderid=7, cid=u1, sessionid=s1, isreceive=1, reason=broken and refundfee=9.90, with imglist and refund_desc empty. If orderId is null, both versions throw NullPointerException, and the type check has already passed.

A test should pin down the full key set and values for an instance where only type and orderId are set. It should also check that a missing type throws NullPointerException, and likewise a missing orderId. With a user present, cid and sessionid should match that user's id and session. Finally, calling setDealParams after setImgList should keep the image list, which confirms the delegation did not start resetting other fields.

@@ -51,27 +51,18 @@
 			final Map<String, Object> map = new HashMap<>();
 			// A null type or orderId throws NullPointerException while the parameters are built,
 			// so one of the two setters must run first.
-			if (type == null) {
-				Intrinsics.throwNpe();
-			}
-			map.put("type", type);
-			if (orderId == null) {
-				Intrinsics.throwNpe();
-			}
-			map.put("orderid", orderId);
-			User user = UserManager.Companion.getInstance().getUser();
-			String userId = user != null ? user.getUserId() : null;
-			map.put("cid", userId != null ? userId : "");
-			user = UserManager.Companion.getInstance().getUser();
-			String sessionId = user != null ? user.getSessionId() : null;
-			map.put("sessionid", sessionId != null ? sessionId : "");
+			map.put("type", requireSet(type));
+			map.put("orderid", requireSet(orderId));
+			final User user = UserManager.Companion.getInstance().getUser();
+			map.put("cid", orEmpty(user != null ? user.getUserId() : null));
+			map.put("sessionid", orEmpty(user != null ? user.getSessionId() : null));
 			// Optional fields keep their keys even when empty, so the request always carries the
 			// same set of parameter names.
-			map.put("isreceive", isReceive != null ? isReceive : "");
-			map.put("reason", reason != null ? reason : "");
-			map.put("refundfee", refundFee != null ? refundFee : "");
-			map.put("imglist", imgList != null ? imgList : "");
-			map.put("refund_desc", refundDesc != null ? refundDesc : "");
+			map.put("isreceive", orEmpty(isReceive));
+			map.put("reason", orEmpty(reason));
+			map.put("refundfee", orEmpty(refundFee));
+			map.put("imglist", orEmpty(imgList));
+			map.put("refund_desc", orEmpty(refundDesc));
 			return map;
 		}
 	};
@@ -90,8 +81,7 @@
 	                                        String isReceive,
 	                                        String reason,
 	                                        String refundFee) {
-		this.type = type;
-		this.orderId = orderId;
+		setTypeAndOrder(type, orderId);
 		this.isReceive = isReceive;
 		this.reason = reason;
 		this.refundFee = refundFee;
@@ -117,4 +107,21 @@
 		this.refundDesc = refundDesc;
 		return this;
 	}
+
+	/**
+	 * Returns the value of a mandatory field, throwing NullPointerException when it was never set.
+	 */
+	private static String requireSet(String value) {
+		if (value == null) {
+			Intrinsics.throwNpe();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of an optional field, or an empty string when it is unset.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
 }
